Saving a ticket that has no analytics over an existing row produces an entity whose analytics are null, so the betting flow recorded earlier is lost. Callers that already hold the stored analytics should be able to have them kept. Existing calls must behave as today.

toEntity builds a complete TicketEntity from the Ticket and an id. It fills dataForAnalytics only from ticket.dataForAnalytics, through a safe call into toAnalyticsEntity, so a ticket without analytics always yields null in that field. That is right for a new ticket. It is a problem when id refers to an existing row and the caller writes the whole entity back, because the null then probably replaces the bettingFlow saved there. The Ticket alone cannot tell the converter whether its analytics never existed or were just not carried along.

The converter only maps values, so I do not want it to look up the old row. The caller can supply the missing piece through an optional storedAnalytics parameter of type AnalyticalDataDb, which is the type toAnalyticsEntity already returns. I considered accepting the whole previous TicketEntity, but then the signature would not say which of its fields survive. The narrower type makes it clear that only analytics are kept. The parameter defaults to null, so the call in TicketAggregateConverter, which passes only ticket and ticketId, still compiles and gets the same entity. That caller does not preserve anything until it passes the stored value.

Take a ticket whose dataForAnalytics is null, saved with id 7 while the row holds analytics A. At present the entity has ticketId 7 and null analytics, and the caller has no way to ask for anything else. With A passed as storedAnalytics, the entity has ticketId 7 and analytics A. If the ticket carries its own analytics B, the converted B is used and A is ignored, because fresh data should win.

The fallback applies to the analytics object as a whole: I do not merge bettingFlow separately when the ticket has an analytics object. The file comment says that a null value stays null, so it has to mention this exception. Tests should cover a null ticket value with and without storedAnalytics, and a ticket value that takes precedence over a different stored one.

@@ -1,7 +1,7 @@
 /*
  * Maps a ticket's own columns between Ticket and TicketEntity. The boards and addon lottery are
  * built elsewhere and passed into toTicket. Analytics data goes through two private helpers in
- * each direction, and a null value stays null.
+ * each direction. A null value stays null, unless toEntity is given stored analytics to keep.
  */
 package app.ticket.mapper
 
@@ -28,12 +28,17 @@
         AnalyticalDataDb(bettingFlow = analyticalData.bettingFlow)
 
     /**
-     * Map Ticket to Entity.
+     * Map Ticket to Entity. When the ticket has no analytics, [storedAnalytics] is used instead,
+     * so a caller replacing an existing row can keep the betting flow that row already holds.
      */
-    fun toEntity(ticket: Ticket, id: Long?): TicketEntity {
+    fun toEntity(
+        ticket: Ticket,
+        id: Long?,
+        storedAnalytics: AnalyticalDataDb? = null,
+    ): TicketEntity {
         // A null id becomes 0 here as well as in TicketAggregateConverter. dataForAnalytics is
-        // converted only when present through the safe call, and every other field is copied
-        // directly.
+        // converted through the safe call when present and otherwise falls back to
+        // storedAnalytics, and every other field is copied directly.
         return TicketEntity(
             ticketId = id ?: 0,
             ticketName = ticket.name,
@@ -50,7 +55,7 @@
             subscriptionCreationDate = ticket.subscriptionCreationDate,
             isActiveSubscription = ticket.isActiveSubscription,
             isLocked = ticket.isLocked,
-            dataForAnalytics = ticket.dataForAnalytics?.let(::toAnalyticsEntity),
+            dataForAnalytics = ticket.dataForAnalytics?.let(::toAnalyticsEntity) ?: storedAnalytics,
         )
     }
 
